When a permit's payment is still pending but its pay-by time has passed, the summary card drops the due line entirely, so the amount owed disappears just when it matters most. The card should keep showing the amount in that case and say that payment is overdue and by roughly how long. Cards for payments still in time, and for permits with nothing pending, should look as they do today.

The due line depends on two things at once: the permit has a pending payment, and start is before payBy. When either fails, the code falls into a single else that opens an empty group and draws nothing. That treats two different situations alike. A permit with nothing pending has nothing to say about money, but one that is pending and past its deadline still has an amount owed, and the card goes quiet about it. The cause is only that the else does not tell the two apart.

I want to leave the existing condition exactly as it is and put a second branch between it and the final else, taken when payment is pending and the first test has failed. That can only mean start is at or after payBy. Dropping the time comparison and passing every duration to formatPayWithin would be shorter, but that formatter is meant for time left to pay, and a negative duration would probably read badly there. So the overdue text is built here from whole minutes, with the duration taken from payBy to start so that it is never negative. The final wording might sit better beside the other formatters, but keeping it in place keeps this change to the card itself.

With payBy at 12:30 and start at 10:00, the first branch still runs and shows the amount with what formatPayWithin makes of 2 h 30 min. With start at 14:45, the card today draws no due line; it will show the amount, the middle dot and "Overdue by 2 h 15 min". From a full day onwards I switch to days and hours, so 1590 minutes becomes "Overdue by 1 d 2 h". Under an hour only minutes are given. When start equals payBy, or is less than a minute past it, the count is zero, and "Overdue by 0 min" would look silly, so the text is just "Overdue".

The new branch needs its own group key, different from the two in use, so that the composer does not confuse it with the pay-within line or the empty case when a card moves from one state to another. It opens one group, as the others do, and the shared composer.p(false) after the branches closes it. The text uses the same style lookup and the same colors.s colour as the existing due line, so the two read as one element in two states. The time comes from the stored start rather than the clock; the caller already passes its own current time in, so nothing changes for it. Two comments say the line appears only before the deadline, and both have to be corrected.

A test should pin down the boundaries: one second before payBy still gives the pay-within text, exactly payBy gives plain "Overdue", 59 and 60 minutes past give "59 min" and "1 h 0 min", and 1440 minutes gives "1 d 0 h". It should also check that a permit without a pending payment shows no due line, however far past payBy start lies.

@@ -1,7 +1,8 @@
 /*
  * Draws a permit summary card with three parts. A header row shows the formatted vehicle plate and
- * a status label, and a details line follows. Only while payment is pending and the due time is
- * still ahead, an amount with the time left to pay is added. The layout is built by hand as an
+ * a status label, and a details line follows. Only while payment is pending, an amount is added,
+ * with the time left to pay or, once the due time has come, with how long payment has been
+ * overdue. The layout is built by hand as an
  * outer node and a nested row node, each set up with the same sequence of setter values before its
  * children are emitted. When N returns false, invoke does nothing but call Q().
  */
@@ -124,7 +125,8 @@
             // The due line needs both a pending payment and start before payBy, and start is only
             // read when payment is pending. With start at 10:00 and payBy at 12:30, between gives
             // 2 h 30 min, which formatPayWithin turns into the text after the amount. Once start
-            // reaches payBy the line is left out.
+            // reaches payBy the overdue branch below takes over; without a pending payment no
+            // line is drawn.
             if (permit.isPendingPayment() && (now = this.start).isBefore(startTime)) {
                 composer.V(2038309375);
                 String formatAmount = PermitFormats.formatAmount(permit.amount);
@@ -133,6 +135,26 @@
                 String dueText = ComposeUpdater.join(formatAmount, " \u00b7 ", PermitFormats.formatPayWithin(between));
                 a4.q0_2 dueStyle = ((j6_2) composer.j(templateMode)).k;
                 i6_2.b(dueText, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, dueStyle, composer, 0, 0, 65530);
+            } else if (permit.isPendingPayment()) {
+                // Start is at or after payBy here, so the overdue time is never negative. Below
+                // one whole minute the text is just "Overdue"; from a day on, minutes are dropped.
+                composer.V(2034117093);
+                String formatAmount = PermitFormats.formatAmount(permit.amount);
+                long overdueMinutes = Duration.between(startTime, this.start).toMinutes();
+                long overdueHours = overdueMinutes / 60;
+                String overdue;
+                if (overdueHours >= 24) {
+                    overdue = "Overdue by " + (overdueHours / 24) + " d " + (overdueHours % 24) + " h";
+                } else if (overdueHours > 0) {
+                    overdue = "Overdue by " + overdueHours + " h " + (overdueMinutes % 60) + " min";
+                } else if (overdueMinutes > 0) {
+                    overdue = "Overdue by " + overdueMinutes + " min";
+                } else {
+                    overdue = "Overdue";
+                }
+                String overdueText = ComposeUpdater.join(formatAmount, " \u00b7 ", overdue);
+                a4.q0_2 overdueStyle = ((j6_2) composer.j(templateMode)).k;
+                i6_2.b(overdueText, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, overdueStyle, composer, 0, 0, 65530);
             } else {
                 composer.V(2030344266);
             }
